Dates and times are always shown, and date text is always read, in the server's own time zone. A user in another region sees the wrong clock time, and sometimes the wrong day, with no way for calling code to ask for anything else. Let callers give a time zone when they format a date, a date with time or a time of day, and when they read date text that a user typed. Stored date text that is reformatted for display must still be read in the server's zone. Callers that give no zone must get exactly what they get today.

Every date path here ends in the same decision: the formatter or parser gets TimeZone.getDefault(). formatDate, formatTime and formatDateTime each set it just before formatting, and createDateFromString sets it on the configured parser and again on the fallback one. The zone is therefore a property of the JVM, and a caller has nowhere to say otherwise.

The existing parameters make this easy to miss. The methods take a Locale, which looks as if it covers regional display, but a locale says nothing about the clock. formatTime uses it only to pick the MEDIUM style, and formatDateTime throws it away outright by setting it to null. Passing Locale.US from a server running in UTC still prints UTC hours.

Take a server whose default zone is UTC, a configured pattern of MM/dd/yyyy, and an instant of 02:30 UTC on 5 March 2024. Today formatDateTime gives "03/05/2024 02:30:00" for everyone. With America/New_York passed as the zone, the new form gives "03/04/2024 21:30:00", because New York is five hours behind UTC on that date. The day changes along with the hour, so formatDate also moves from "03/05/2024" to "03/04/2024".

Reading has the same gap from the other side. createDateFromString turns "03/05/2024" into midnight UTC on that server, even when the person who typed it is in New York and means their own midnight, which is 05:00 UTC. If I offered only formatting, a value shown in the user's zone and then submitted again would be read in a different zone. So the parser needs the same choice as the formatters.

I add a variant of each method with a trailing TimeZone, move the working body into it, and let the existing signature delegate with TimeZone.getDefault(). That leaves one body per operation, so pattern handling and fallback cannot drift between the zoned and unzoned forms. The existing signatures stay and still resolve to the JVM default, so current callers get the same text and the same Date values.

An alternative is a static setter for a display zone. I reject it because the state here is shared by every caller: two requests for users in different regions would overwrite each other's zone, and the default used by stored dates would shift underneath them. Another option is to derive a zone from the Locale, but one country can span several zones, so the mapping would be a guess. An explicit argument puts the choice with the code that knows the user.

The String forms need more care, because two zones are involved. Workflow code stores text produced by formatDate(new Date()), and other code reads such values back with createDateFromString, so that text is written in the server's zone. formatDate and formatDateTime on a String therefore keep calling the one-argument createDateFromString and apply the caller's zone only to the output. Using the caller's zone on both sides would mostly cancel out and print the original clock time again.

That choice has a consequence worth documenting. Date-only text carries no time, so it is read as the start of the day. On the UTC server, "03/05/2024" becomes midnight UTC, and showing it in New York gives "03/04/2024". This is the correct conversion of that instant, but it is not what someone wants for a plain calendar day such as a due date. I spell that out in the Javadoc of the String form of formatDate, so that callers use the unzoned method for pure days.

formatDate on a Date has a branch that is easy to overlook. When the configured pattern contains hours, minutes or seconds, it hands over to formatDateTime and never reaches its own setTimeZone call. If only the last lines were changed, a pattern with a time part would silently ignore the requested zone. The branch has to pass the zone along as well, so both outcomes obey the same argument.

The fallback in createDateFromString is the other such spot. When the configured pattern does not match, the text goes to a shared formatter whose zone is set just before use. That line must take the caller's zone too, otherwise "2024-03-05 02:30:00.0" would be read in the server's zone while "03/05/2024" was read in the user's. The shared formatter cannot leak a zone into the next call, because it is given one every time it is used.

Locking follows from that. The new parsing method is static synchronized like the present one, so setting the zone and parsing happen under the class lock. The one-argument form remains synchronized and calls into it; Java monitors are reentrant, so the nested acquisition is harmless. The format methods create or obtain a formatter on each call, so a per-call zone adds no sharing there.

Failure handling stays as it is. Text that matches neither pattern still raises ParseException from createDateFromString, and the String format methods still log it and return it untouched, whichever zone was asked for. I do not give a null zone a meaning of its own; the Javadoc says it must not be null, since quietly falling back to the server's zone would bring back the very confusion this is meant to remove. Nor do I append a zone label, because the configured pattern decides what is printed.

Some comments need to follow the code. The one in formatDateTime says output depends only on the configured pattern, which stops being the whole story once the zone is an argument, so it now names both. The class description also gains a sentence stating which zone applies when none is given. The locale stays ignored in formatDateTime, and the new Javadoc repeats that so nobody reads the longer signature as a promise of localized patterns.

A test should fix the JVM default zone to UTC and restore it afterwards. It should pin the 02:30 UTC instant in New York for formatDate and formatDateTime, and check formatTime by comparing two zones with the same locale, since the exact MEDIUM text can differ between Java releases. It should also read "03/05/2024" and "2024-03-05 02:30:00.0" with an explicit zone to cover both parsers, and confirm that stored text is read in UTC before being shown elsewhere. Finally, each older signature should equal its new counterpart called with TimeZone.getDefault(), and a pattern containing hours deserves a case of its own because of the branch in formatDate.

@@ -22,7 +22,8 @@
 /**
  * Static helpers for looking up bundle texts and formatting dates, times and numbers. All state is
  * static and shared by every caller, so the first call's settings and caches apply to all later
- * calls.
+ * calls. Dates and times are read and shown in the default time zone of the JVM, except by the
+ * methods that take a time zone of their own.
  */
 public class TeamsI18n {
 	private static final Log log = LogFactory.getLog(TeamsI18n.class);
@@ -316,12 +317,36 @@
 	 *         parsed
 	 */
 	public static String formatDate(String dateString, Locale locale) {
+		return formatDate(dateString, locale, TimeZone.getDefault());
+	}
+
+	/**
+	 * reformats a date String like {@link #formatDate(String, Locale)}, but
+	 * shows the date in the given time zone. The String itself is still read
+	 * in the default time zone, which is the one stored dates are written in.
+	 * <br>
+	 * A String without a time part is read as the start of that day, so it can
+	 * come out as the day before in a time zone further west. Use
+	 * {@link #formatDate(String, Locale)} for plain calendar days.
+	 * 
+	 * @param dateString
+	 *            the String that is of a pattern defined by
+	 *            {@link #getDateFormatString getDateFormatString()}
+	 * @param locale
+	 *            identifies the locale
+	 * @param timeZone
+	 *            the time zone to show the date in, not null
+	 * @return the formatted date string, or the given string if it cannot be
+	 *         parsed
+	 */
+	public static String formatDate(String dateString, Locale locale,
+			TimeZone timeZone) {
 		// Parses with the configured pattern, falling back to "yyyy-MM-dd HH:mm:ss.S"; unparsable
 		// input is logged and returned as given.
 		Date xdate = null;
 		try {
 			xdate = createDateFromString(dateString);
-			return formatDate(xdate, locale);
+			return formatDate(xdate, locale, timeZone);
 		} catch (ParseException exp2) {
 			logBadDate(dateString);
 			return dateString;
@@ -347,25 +372,39 @@
 		return formatDate(date, Locale.getDefault());
 	}
 
-	/**
+	public static String formatDate(Date date, Locale locale) {
+		return formatDate(date, locale, TimeZone.getDefault());
+	}
+
+	/**
+	 * formats a Date with the configured pattern, as seen in the given time zone.
+	 * <br>
 	 * The check below is case-insensitive for 'h' and 's' but lower-case only for 'm', so
 	 * "MM/dd/yyyy" stays date-only while "dd-mm-yyyy" is treated as having a time part.
-	 */
-	public static String formatDate(Date date, Locale locale) {
+	 * 
+	 * @param date
+	 *            the Date to format
+	 * @param locale
+	 *            identifies the locale
+	 * @param timeZone
+	 *            the time zone to show the date in, not null
+	 * @return the formatted date
+	 */
+	public static String formatDate(Date date, Locale locale, TimeZone timeZone) {
 		String xformatString = getDateFormatString();
 		// if it has hours, minutes, seconds, then format as date and time
 		if ((xformatString.toLowerCase().indexOf("h") != -1)
 				|| (xformatString.toLowerCase().indexOf("s") != -1)
 				|| (xformatString.indexOf("m") != -1)) {
 
-			return formatDateTime(date, locale);
+			return formatDateTime(date, locale, timeZone);
 
 		}
 
 		// A new formatter on each call avoids sharing a SimpleDateFormat, which is not
 		// thread-safe, across threads.
 		DateFormat dateFormatter = new SimpleDateFormat(getDateFormatString());
-		dateFormatter.setTimeZone(TimeZone.getDefault());
+		dateFormatter.setTimeZone(timeZone);
 		return dateFormatter.format(date);
 
 	}
@@ -397,11 +436,27 @@
 	 * @return the formatted time,eg 11:30:00 am
 	 */
 	public static String formatTime(Date date, Locale locale) {
+		return formatTime(date, locale, TimeZone.getDefault());
+	}
+
+	/**
+	 * formats a Date to a locale-specific time string, as seen in the given
+	 * time zone
+	 * 
+	 * @param date
+	 *            the Date to format
+	 * @param locale
+	 *            the locale to use
+	 * @param timeZone
+	 *            the time zone to show the time in, not null
+	 * @return the formatted time,eg 11:30:00 am
+	 */
+	public static String formatTime(Date date, Locale locale, TimeZone timeZone) {
 		DateFormat timeFormatter;
 		// Unlike the date methods, this uses the locale's own MEDIUM time style, not the
 		// configured pattern.
 		timeFormatter = DateFormat.getTimeInstance(DateFormat.MEDIUM, locale);
-		timeFormatter.setTimeZone(TimeZone.getDefault());
+		timeFormatter.setTimeZone(timeZone);
 		return timeFormatter.format(date);
 	}
 
@@ -423,10 +478,30 @@
 	 *         cannot be parsed
 	 */
 	public static String formatDateTime(String dateString, Locale locale) {
+		return formatDateTime(dateString, locale, TimeZone.getDefault());
+	}
+
+	/**
+	 * formats a date string like {@link #formatDateTime(String, Locale)}, but
+	 * shows the result in the given time zone. The string itself is still read
+	 * in the default time zone.
+	 * 
+	 * @param dateString
+	 *            the String that is of a pattern defined by -
+	 *            {@link #getDateFormatString getDateFormatString()}
+	 * @param locale
+	 *            identifies the locale
+	 * @param timeZone
+	 *            the time zone to show the date and time in, not null
+	 * @return the date string in datetime format, or the given string if it
+	 *         cannot be parsed
+	 */
+	public static String formatDateTime(String dateString, Locale locale,
+			TimeZone timeZone) {
 		Date xdate = null;
 		try {
 			xdate = createDateFromString(dateString);
-			return formatDateTime(xdate, locale);
+			return formatDateTime(xdate, locale, timeZone);
 		} catch (ParseException xerr) {
 			logBadDate(dateString);
 			return dateString;
@@ -444,8 +519,26 @@
 	 * @return the formatted date
 	 */
 	public static String formatDateTime(Date date, Locale locale) {
-		// The locale argument is discarded; output depends only on the configured pattern, e.g.
-		// "MM/dd/yyyy" becomes "MM/dd/yyyy HH:mm:ss".
+		return formatDateTime(date, locale, TimeZone.getDefault());
+	}
+
+	/**
+	 * formats a date Object and returns the correct datetime format, as seen
+	 * in the given time zone. The locale is not used.
+	 * 
+	 * @param date
+	 *            the date Object to format
+	 * @param locale
+	 *            the locale (ignored)
+	 * @param timeZone
+	 *            the time zone to show the date and time in, not null
+	 * @return the formatted date
+	 */
+	public static String formatDateTime(Date date, Locale locale,
+			TimeZone timeZone) {
+		// The locale argument is discarded; output depends only on the configured pattern and the
+		// time zone. A pattern without a time part gets one, e.g. "MM/dd/yyyy" becomes
+		// "MM/dd/yyyy HH:mm:ss".
 		locale = null;
 		String xformatString = getDateFormatString();
 
@@ -461,7 +554,7 @@
 
 		else
 			dateTimeFormatter = new SimpleDateFormat(xformatString);
-		dateTimeFormatter.setTimeZone(TimeZone.getDefault());
+		dateTimeFormatter.setTimeZone(timeZone);
 
 		return dateTimeFormatter.format(date);
 	}
@@ -729,17 +822,34 @@
 	 */
 	public static synchronized Date createDateFromString(String dateString)
 			throws ParseException {
+		return createDateFromString(dateString, TimeZone.getDefault());
+	}
+
+	/**
+	 * Converts a String like {@link #createDateFromString(String)}, but reads
+	 * it as a date in the given time zone, eg for text typed by a user who is
+	 * not in the time zone of the server.
+	 * 
+	 * @param dateString
+	 *            a String formatted according to getDateFormatString
+	 *            {@link #getDateFormatString getDateFormatString()}
+	 * @param timeZone
+	 *            the time zone the String is meant in, not null
+	 * @return a new Date object.
+	 */
+	public static synchronized Date createDateFromString(String dateString,
+			TimeZone timeZone) throws ParseException {
 		// A new parser is built on every call, so a change to the preference takes effect at once.
 		// The field itself is shared between threads, so it is used under the class lock.
 		dateParser = new SimpleDateFormat(getDateFormatString());
-		dateParser.setTimeZone(TimeZone.getDefault());
+		dateParser.setTimeZone(timeZone);
 
 		try {
 			return dateParser.parse(dateString);
 		} catch (ParseException exp) {
 			// The fallback formatter is one shared SimpleDateFormat instance and is used under the
-			// class lock.
-			defaultDateToStringParser.setTimeZone(TimeZone.getDefault());
+			// class lock. Its time zone is set each time, so none is left over from another call.
+			defaultDateToStringParser.setTimeZone(timeZone);
 			return defaultDateToStringParser.parse(dateString);
 		}
 
